The five-day chart presenter always asks for the same security category, whatever security the screen is showing. A screen that needs another category has no way to say so, although the class is meant for US shares and the value it sends names A shares.

Let the caller choose the category when creating the presenter, and change it later on the same presenter. A changed category should count from the next load that names a security; a plain reload repeats the previous security and category together. A null or empty category means today's value, and existing callers must send exactly what they send now.

The request for the five-day chart carries two parameters. The first, secucode, comes from the field code, which loadData(String...) fills from strs[0]. The second, secuCategory, is a literal written straight into paramsMap, and the comment above it says as much: it is a fixed value, not taken from the arguments. The literal reads "A股正股" once its escapes are resolved, while the comment on the class describes an interface for US shares. Whatever the quote service makes of that combination, the caller has no say in it.

What is missing is a choice, not necessarily a different value. I do not know from this code which categories the service accepts, or whether it relies on the present one for these securities. So I do not replace the literal with something that looks more fitting. It becomes the default, character for character, and a screen that knows better can pass its own. That default can be a public constant, so a caller can also name it explicitly.

The code itself suggests two other routes, and I reject both. The first is to send secuType, which is stored from strs[1] beside code. Nothing here says that it holds values of the same kind as secuCategory, and using it would change the request of every existing caller. The second is an optional third entry in the argument array. The comment on loadData(String...) asks for at least two entries, so a caller may already pass more and have the extras ignored; giving the third a meaning could silently alter such a call.

That leaves the presenter. A screen creates it with a view, so a second constructor taking the view and a category is the natural place for the choice. The existing one-argument constructor stays and delegates with the default, so code that creates the presenter today compiles and behaves as before. A setter covers the screen that keeps one presenter and moves between securities of different categories.

The setter raises a question of timing. The model has a loadData() without arguments that works from fields, so it can serve as a repeat of the last request. If that method read the presenter's category directly, a screen that sets a new category and then triggers a reload before naming the new security would send the old code with the new category. That pair was never asked for by anyone.

So the model takes its own copy of the category in loadData(String...), right after code and secuType, and the request uses the copy. Security and category then always belong to the same call. The consequence is that setting a category sends nothing and does not affect a plain reload; it counts from the next load with arguments. A caller will notice this, so it belongs in the comment on the setter as well as in the one on the load method.

Two values show the effect. Take a presenter built with only a view and a load with "US001" and "1". Under the present lines the map holds secucode "US001" and secuCategory "A股正股". Under the new lines the constructor passes the default on, the model copies it, and the map holds the same two entries. Now take a presenter built with the category "CAT1" and the same load. Today that cannot be expressed at all; afterwards the map holds "US001" and "CAT1". If the screen then sets "CAT2" and calls the model's loadData() without arguments, the pair is still "US001" and "CAT1". Only a further load, say with "US002" and "1", sends "US002" with "CAT2".

A null or empty category needs a defined meaning, because a screen may well take the value from data that lacks it. I treat both as no choice and fall back to the default, in the constructor and the setter alike, through one small private method so the two cannot drift apart. This also gives the setter a simple way back to the default. Any other string goes through untouched, without trimming or checking against a list, since I have no list to check against.

Construction order deserves some care. The presenter creates the model through getModel, probably from within the base constructor, and at that point the presenter's own category field is not yet assigned. The model must therefore not read it while being built. It does not: its copy starts from the constant and is only refreshed when a load with arguments arrives, by which time the presenter is complete. Starting from the constant also means that a loadData() made before any arguments were given still sends the category it sends now.

The inner model reads the presenter's field through the qualified outer reference. Its own field has a different name, but the explicit form makes it plain at the point of use that the value is copied from the presenter, and it cannot be captured by some inherited member of the same name. As for threads, the field is plain. Presenters are probably driven from the UI thread, and the map is filled before the request is handed to the IO scheduler, so I see no need for synchronisation.

The comments have to follow. The line saying that the category is fixed becomes false and is replaced. The comment on loadData(String...) gains the rule about when the category is read, and the overview at the top and the class comment mention that it can be chosen. The condition on the argument array stays: two entries are still needed, and too few still fail on indexing before a request is made.

A test should pin down the parameters handed to requestQuoteFive. The cases worth having are the default through the old constructor, a chosen category through the new one, null and empty falling back, and a category set between two loads. The last should check both halves: a reload without arguments keeps the earlier pair, and the next load with arguments sends the new one. ApiServer is reached through a static accessor, so such a test probably needs a stand-in for it; whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * loadData(), which sets the base URL, posts the request and routes the result back into success
  * or error. Network work runs on an IO thread and callbacks arrive on the Android main thread, so
  * view calls happen on the UI thread.
+ *
+ * The security category sent with the request can be chosen per presenter, at construction or
+ * later through setSecuCategory. Without a choice it is DEFAULT_SECU_CATEGORY.
  */
 package com.dalterel.ztc.contract;
 
@@ -25,12 +28,37 @@
 
 /**
  * 美股五日调用接口
+ * <p>
+ * The category defaults to {@link #DEFAULT_SECU_CATEGORY}; a screen that shows securities of
+ * another category passes its own.
  */
 public class HqFiveDayUSPresenter extends BasePresenter<MinutesNewData> {
 
+    /**
+     * Category sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SECU_CATEGORY = "A\u80a1\u6b63\u80a1";
+
+    private String secuCategory;
+
+    /**
+     * Creates a presenter that requests charts with DEFAULT_SECU_CATEGORY.
+     */
     public HqFiveDayUSPresenter(ICommonView<MinutesNewData> iCommonView) {
 
+        this(iCommonView, DEFAULT_SECU_CATEGORY);
+
+    }
+
+    /**
+     * Creates a presenter that requests charts with the given category. Null or empty stands for
+     * DEFAULT_SECU_CATEGORY.
+     */
+    public HqFiveDayUSPresenter(ICommonView<MinutesNewData> iCommonView, String secuCategory) {
+
         super(iCommonView);
+
+        this.secuCategory = categoryOrDefault(secuCategory);
 
     }
 
@@ -48,9 +76,30 @@
 
     }
 
+    /**
+     * Changes the category for later requests. It sends nothing by itself and counts from the next
+     * load that names a security; a reload without arguments keeps the category of the load it
+     * repeats. Null or empty goes back to DEFAULT_SECU_CATEGORY.
+     */
+    public void setSecuCategory(String secuCategory) {
+
+        this.secuCategory = categoryOrDefault(secuCategory);
+    }
+
+    private static String categoryOrDefault(String secuCategory) {
+
+        if (secuCategory == null || secuCategory.isEmpty()) {
+            return DEFAULT_SECU_CATEGORY;
+        }
+
+        return secuCategory;
+    }
+
     class HqFiveDayUSModel extends CommonModel<MinutesNewData> {
         private String code;
         private String secuType;
+        // Copied from the presenter together with code, so both always belong to the same load.
+        private String category = DEFAULT_SECU_CATEGORY;
 
         HqFiveDayUSModel(BasePresenter<MinutesNewData> presenter) {
             super(presenter);
@@ -60,7 +109,8 @@
         /**
          * strs must hold at least two entries, otherwise indexing throws
          * ArrayIndexOutOfBoundsException before any request is made. The values are kept in fields
-         * because loadData() takes no arguments.
+         * because loadData() takes no arguments. The presenter's category is copied at the same
+         * moment, so one that is set later does not reach a repeated loadData() for the old code.
          */
         @Override
         public void loadData(String... strs) {
@@ -68,6 +118,8 @@
             code = strs[0];
 
             secuType = strs[1];
+
+            category = HqFiveDayUSPresenter.this.secuCategory;
 
             loadData();
         }
@@ -83,8 +135,8 @@
             Map<String, Object> paramsMap = new HashMap<>();
 
             paramsMap.put("secucode", code);
-            // The category is a fixed value, not taken from the arguments.
-            paramsMap.put("secuCategory", "A\u80a1\u6b63\u80a1");
+            // The category is the presenter's choice, not taken from the arguments.
+            paramsMap.put("secuCategory", category);
 
             ApiServer.getInstance().requestQuoteFive(paramsMap).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
